The anvil screen adjustments repeat the same knowledge in several places. The "is there an item in the result slot" check is written out twice, once in the cost-limit override and once in the zero-cost label. The zero-cost label's geometry is spread across bare numbers, with the right edge and the padding each computed separately for the text and for its backing fill. The rename limit is also a bare number. Anyone who tweaks the label position or the result-slot rule has to find and change every copy. Each of these should be defined once. What players see must not change at all.

The screen mixin does three small jobs. Two of them depend on whether the anvil's result slot holds an item. zenvalor$removeTooExpensiveLabel swaps the vanilla 40 for Integer.MAX_VALUE when menu.getSlot(menu.getResultSlot()).hasItem() is true. zenvalor$renderZeroCost returns early unless the cost is zero and that same expression is true. The two copies are identical today, but they express a single rule: a label is only relevant when a real result exists. If that rule ever changes, for example to also check that the result differs from the input, the two copies could drift apart. Then the cost label and the zero-cost label would disagree about when they apply.

The zero-cost drawing code has a similar issue. imageWidth - 8 appears once when computing textX and again as the right edge of the fill. The 2 px padding appears as the trailing "- 2" on textX and again as "textX - 2" for the fill's left edge. The text's y of 69 is really the fill's top of 67 plus that same padding. The fill bottom 79, the background colour 0x4F000000 and the text colour 0xFF80FF20 sit inline without names. The comment above these lines explains the geometry, but nothing in the code ties the numbers together. Moving the label down a few pixels means changing 67, 69 and 79 by hand and keeping them consistent.

My plan is to give each of these a single definition. The result-slot test becomes a private helper, zenvalor$hasResultItem, which both methods call. I keep the zenvalor$ prefix that the other members already use, and I mark it @Unique so Mixin never merges it with something of the same name in the target class. The label geometry becomes a handful of private static final constants: a right margin of 8, padding of 2, top of 67, bottom of 79, and the two colours. These are also marked @Unique. The text y is then expressed as top plus padding, which gives 69 as before. The rename limit of 256 returned from zenvalor$allowConfiguredLongNames gets its own constant too, so every tunable number in the class sits in one block. Adding @Unique means importing org.spongepowered.asm.mixin.Unique.

I considered leaving the numbers inline and only introducing a local labelRight variable. That removes the repeated imageWidth - 8 but leaves the padding and the 67/69 pairing implicit. I also considered a small helper that draws a generic right-aligned label. Only one label is drawn here, so that would be an abstraction with one caller. Named constants plus one local for the right edge are the smallest change that removes the repetition.

The arithmetic has to stay exactly the same. Take the example from the existing comment: text 50 px wide and imageWidth 176. Today textX is 176 - 8 - 50 - 2 = 116, and the fill runs from 114 to 168 with y from 67 to 79. Afterwards labelRight is 176 - 8 = 168 and textX is 168 - 50 - 2 = 116. The fill spans 116 - 2 = 114 to 168, and the text is drawn at y 67 + 2 = 69. These are the same numbers, so the comment stays accurate and does not need rewording.

For the cost-limit override, a cost of 45 with an item in the result slot still compares against Integer.MAX_VALUE. With an empty slot it still compares against the vanilla 40 passed in as vanillaLimit. The only difference is that the condition is now read through the helper. For the zero-cost label, a cost of 0 with an empty result slot still returns early, and a nonzero cost still returns early regardless of the slot.

There are a few Mixin-specific points to check. Private static final int fields are compile-time constants, so javac inlines them at every use, and the merged bytecode does not depend on the fields existing in the target. @Unique covers the case where they do get merged. The helper reads the inherited protected menu field, just as the injected methods already do. The injector annotations, method descriptors, require and expect values are not touched, so the injection points resolve as before.

No caller outside the mixin refers to any of these members, so nothing elsewhere needs to change. A rendering test, if one is written, should pin the zero-cost label to a fill of (114, 67)–(168, 79) and text at (116, 69) for a 50 px string at imageWidth 176. It should also check that nothing is drawn when the result slot is empty or the cost is nonzero. For the limit override, it should check that the returned value is Integer.MAX_VALUE with a result item and 40 without one.

@@ -14,6 +14,7 @@
 import net.minecraft.world.inventory.AnvilMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,13 +36,31 @@
         super(menu, inventory, title, menuResource);
     }
 
+    /** Rename length accepted by the name box in place of the vanilla value. */
+    @Unique
+    private static final int RENAME_LIMIT = 256;
+
+    /** Zero-cost label layout, matching the position of the vanilla cost label. */
+    @Unique
+    private static final int COST_LABEL_MARGIN = 8;
+    @Unique
+    private static final int COST_LABEL_PADDING = 2;
+    @Unique
+    private static final int COST_LABEL_TOP = 67;
+    @Unique
+    private static final int COST_LABEL_BOTTOM = 79;
+    @Unique
+    private static final int COST_LABEL_BACKGROUND = 0x4F000000;
+    @Unique
+    private static final int COST_LABEL_COLOR = 0xFF80FF20;
+
     /**
      * require = 0 keeps the game loading if the constant 50 is absent from subInit. The vanilla
      * value is ignored.
      */
     @ModifyConstant(method = "subInit()V", constant = @Constant(intValue = 50), require = 0, expect = 1, remap = false)
     private int zenvalor$allowConfiguredLongNames(int vanillaLength) {
-        return 256;
+        return RENAME_LIMIT;
     }
 
     @ModifyConstant(
@@ -52,7 +71,7 @@
     private int zenvalor$removeTooExpensiveLabel(int vanillaLimit) {
         // Example: a cost of 45 with an item in the result slot compares against Integer.MAX_VALUE
         // and so stays under the limit. With an empty result slot the vanilla 40 still applies.
-        return menu.getSlot(menu.getResultSlot()).hasItem() ? Integer.MAX_VALUE : vanillaLimit;
+        return zenvalor$hasResultItem() ? Integer.MAX_VALUE : vanillaLimit;
     }
 
     @Inject(
@@ -67,16 +86,22 @@
             CallbackInfo callback
     ) {
         // Only a zero cost with an item in the result slot gets this label.
-        if (menu.getCost() != 0
-                || !menu.getSlot(menu.getResultSlot()).hasItem()) {
+        if (menu.getCost() != 0 || !zenvalor$hasResultItem()) {
             return;
         }
 
         Component costText = Component.translatable("container.repair.cost", 0);
         // The label is right-aligned 8 px inside the image edge, with 2 px of padding. For text 50
         // px wide and an imageWidth of 176, textX is 116 and the backing fill spans 114 to 168.
-        int textX = imageWidth - 8 - font.width(costText) - 2;
-        graphics.fill(textX - 2, 67, imageWidth - 8, 79, 0x4F000000);
-        graphics.text(font, costText, textX, 69, 0xFF80FF20);
+        int labelRight = imageWidth - COST_LABEL_MARGIN;
+        int textX = labelRight - font.width(costText) - COST_LABEL_PADDING;
+        graphics.fill(textX - COST_LABEL_PADDING, COST_LABEL_TOP, labelRight, COST_LABEL_BOTTOM, COST_LABEL_BACKGROUND);
+        graphics.text(font, costText, textX, COST_LABEL_TOP + COST_LABEL_PADDING, COST_LABEL_COLOR);
+    }
+
+    /** True while the result slot holds an item, the condition both label adjustments share. */
+    @Unique
+    private boolean zenvalor$hasResultItem() {
+        return menu.getSlot(menu.getResultSlot()).hasItem();
     }
 }
